Renaming a downloaded file from the action sheet can fail in several different ways: the direct file move, a missing storage tree link, an unusable document handle, or a refused document rename. Each shows only a generic toast and leaves nothing in the log. Failures need log entries that say which step failed, for which paths, and whether the file had already been moved on disk, so field reports can be diagnosed.

renameFile has four distinct exits that show a failure toast. In the app-private branch, `oldFile.renameTo(newFile)` returning false shows download_action_rename_failed and returns true. In the SAF branch, an empty `FileUtils.getTreeUri(...)` shows save_sd_card_fail. Then `documentFile == null || !documentFile.renameTo(newName)` shows download_action_rename_failed again. None of these writes anything to the log, so the two different causes behind the last condition look the same. The catch block calls `e.printStackTrace()`, but the trace carries neither the paths involved nor whether the move had already succeeded. That last point matters. If `new DownloadDao(context).update(item)` or the listener throws, the file has already been renamed and `item.setName(newName)` has already run, yet the user sees "rename failed" and the dialog stays open. Nothing in the log shows that disk and database now disagree.

I want warnings through android.util.Log under a class tag at each failure exit, and an error-level entry in the catch that carries the exception. java.util.logging or more printStackTrace calls would not fit logcat filtering on Android. One TAG constant next to the existing static colors keeps every entry filterable. I compute the old full path once before the try. It has the same value the branches build inline today, so the messages can name it. Computing it before the try also keeps the original name after `item.setName(newName)` has run. A `moved` flag set right after either branch succeeds tells the catch whether the exception came before or after the disk change. I split the combined `documentFile == null || !renameTo` test into two checks, each with its own log line. The toast text and the `return true` stay the same in both, so the user sees exactly what they see today.

Here is an example from the private branch. Suppose item.getPath() is an app data folder, the old name is "a.pdf", the input is "b.pdf", and File.renameTo returns false. Today the user sees the failure toast and the log is empty. With the new lines, the log also gets a warning naming ".../a.pdf -> .../b.pdf", whether the source still exists, and whether the directory is writable. These are the two likeliest reasons a plain File rename refuses. Now take a file outside that folder whose getTreeUri result is empty. Today only save_sd_card_fail appears. Afterwards a "No tree URI for .../a.pdf" warning accompanies it. If the DAO update then throws, the error entry reads "file already moved=true" with the stack trace attached.

Edge cases. The `new java.io.File(item.getPath()).canWrite()` probe runs only on a path that already failed, so it adds no cost to the normal path. The flag and the old path are locals, so no state leaks between attempts. Return values, toasts, and the order of bean, database, listener and header updates stay as they are. A test should pin that each failure exit still returns true with its current toast, that a DAO exception after a successful move still returns true, and that a same-name or blank input produces no log entry.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
     private static final int colorNearBlack = Color.parseColor("#111827");
     private static final int colorGrayText = Color.parseColor("#6B7280");
     private static final int colorIndigo = Color.parseColor("#3148D9");
+
+    private static final String TAG = "DownloadActionDialog";
 
     /**
      * The record shown in the header. renameFile changes its name in place, so the caller holding
@@ -272,31 +275,45 @@
         }
 
         // Any exception during the move or the record update is logged and shown as a rename
-        // failure, leaving the dialog open.
+        // failure, leaving the dialog open. The log notes whether the file had already been
+        // moved, since the disk and the database may then disagree.
+        String oldPath = item.getPath() + java.io.File.separator + item.getName();
+        boolean moved = false;
         try {
             // 应用私有目录直接重命名，其他位置通过 SAF 文档树重命名
             if (item.getPath().startsWith(FileUtils.getStoragePath() + "/Android/data/" + BaseApplication.getAppContext().getPackageName())) {
-                java.io.File oldFile = new java.io.File(item.getPath() + java.io.File.separator + item.getName());
+                java.io.File oldFile = new java.io.File(oldPath);
                 if (!oldFile.renameTo(newFile)) {
+                    Log.w(TAG, "File rename failed: " + oldPath + " -> " + newFile.getPath()
+                            + " (source exists=" + oldFile.exists()
+                            + ", dir writable=" + new java.io.File(item.getPath()).canWrite() + ")");
                     Toast.makeText(context, R.string.download_action_rename_failed, Toast.LENGTH_SHORT).show();
                     return true;
                 }
             } else {
                 // Outside the app's folder, FileUtils supplies the file's tree URI; an empty
                 // result shows the storage failure message.
-                String filePath = FileUtils.getTreeUri(item.getPath() + java.io.File.separator + item.getName());
+                String filePath = FileUtils.getTreeUri(oldPath);
                 if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "No tree URI for " + oldPath);
                     ToastUtil.show(context.getString(R.string.save_sd_card_fail));
                     return true;
                 }
 
                 // renameTo on the DocumentFile takes only the new display name, not a path.
                 DocumentFile documentFile = DocumentFile.fromTreeUri(BaseApplication.getAppContext(), Uri.parse(filePath));
-                if (documentFile == null || !documentFile.renameTo(newName)) {
+                if (documentFile == null) {
+                    Log.w(TAG, "DocumentFile is null for tree URI " + filePath);
+                    Toast.makeText(context, R.string.download_action_rename_failed, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!documentFile.renameTo(newName)) {
+                    Log.w(TAG, "DocumentFile rename to " + newName + " failed for " + filePath);
                     Toast.makeText(context, R.string.download_action_rename_failed, Toast.LENGTH_SHORT).show();
                     return true;
                 }
             }
+            moved = true;
 
             // The bean, database row, listener and header are all updated once the rename above
             // has succeeded.
@@ -313,7 +330,8 @@
             filePathText.setText(item.getPath() + java.io.File.separator + newName);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rename of " + oldPath + " to " + newName
+                    + " failed (file already moved=" + moved + ")", e);
             Toast.makeText(context, R.string.download_action_rename_failed, Toast.LENGTH_SHORT).show();
             return true;
         }
